A player that starts playing the moment it is prepared can go through a whole test without ever being told its 640x360 frame size, although a real renderer would report it. Such players should get the size too, once for each media they open, so that screens depending on it behave as on a device. Players that wait for the size should see no change.

showFrames only calls a video size listener when it finds the player in the PREPARED state. That works for a screen that waits for the size before it starts. A screen that calls start() from its prepared callback can go from preparing through PREPARED to STARTED between two calls of showFrames, most likely within one run of the main looper. By the next look the state is STARTED, the condition is false, and it stays false for that playback, so the listener never hears a size.

Simply accepting STARTED next to PREPARED would close the gap, but every later pass would then call the listener again for as long as the media plays, including for players that were already told while prepared. That could trigger layout work over and over. I prefer to remember, for each player, the data source whose size was last reported, and to report to a STARTED player only when its current source is a different one. Comparing by identity rather than equality means a player that is reset and given the same address again counts as opening new media, provided each opening gets its own DataSource object, as it probably does.

Take a player that starts from its prepared callback: today it gets no call, and with the change it gets one call with 640 and 360 on the first pass that finds it STARTED, then none. A player that waits in PREPARED is called on each pass as it is today; its source is recorded before the callback runs, so if the callback starts it, the STARTED state brings no extra call. A player without a listener is not recorded, so a listener set later still gets the size.

The record has to be emptied in start() together with players, so that nothing carries over from an earlier test. A test should pin down both kinds of player, counting the calls after playback begins. Sound-only screens that set a size listener would now hear a size as well, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,6 +51,7 @@
         }
         c.getInputStream().close();
         players.clear();
+        sized.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
@@ -79,13 +81,23 @@
         return null;
     }
 
+    /** The data source each player's frame size was last reported for. */
+    private static final Map<MediaPlayer, DataSource> sized = new IdentityHashMap<>();
+
+    /**
+     * Reports the frame size to players that are prepared, and once per data source to those that started
+     * before they were seen prepared (a prepared listener may call start() at once).
+     */
     private static void showFrames() throws Exception {
         Field f = MediaPlayer.class.getDeclaredField("mOnVideoSizeChangedListener");
         f.setAccessible(true);
         for (MediaPlayer p : players) {
             MediaPlayer.OnVideoSizeChangedListener l = (MediaPlayer.OnVideoSizeChangedListener) f.get(p);
             ShadowMediaPlayer.State state = shadowOf(p).getState();
-            if (l != null && state == ShadowMediaPlayer.State.PREPARED) {
+            DataSource source = shadowOf(p).getDataSource();
+            boolean startedUnseen = state == ShadowMediaPlayer.State.STARTED && sized.get(p) != source;
+            if (l != null && (state == ShadowMediaPlayer.State.PREPARED || startedUnseen)) {
+                sized.put(p, source);
                 l.onVideoSizeChanged(p, 640, 360);
             }
         }
